Simplify how the styles resolver ties a client copy to its source's file container. Today the method that handles an added client style also fills in a bare two-field holder from outside and spells out the whole event handling inline, with the same removal call repeated in three branches of one switch. It is hard to see which events drop a copy, and the holder is briefly half built. We want the holder to own its container, its listener and the decision about events, with each removal rule stated once. Behaviour must stay exactly as it is.

The awkwardness sits in onClientStylesAdded. After the optional re-rooting of the proxy, the method creates an empty StylesEntry, assigns its fileContainer, assigns its listener, and only then reaches the step that matters to the resolver, which is storing the entry in stylesEntries and starting to listen. Most of its body is a listener written inline. A reader who wants to know what happens when a client style is added has to get past an event switch first.

The switch itself says the same thing three times. Event id 5 calls remove(source) if the event comes from the entry's own file container, ids 6, 7 and 11 call remove(source) unconditionally, and id 10 has a separate branch with an identical call. The separate branch for 10 suggests a distinction that does not exist, and anyone adjusting the removal step has to touch three calls. What the switch really computes is a yes or no answer: does this event mean the copy must go?

StylesEntry is the natural home for that answer. It already holds the container and the listener, yet it is a passive pair of mutable fields that other code fills in and then reaches into, once for addPropListener and once for removePropListener. The listener in turn reaches back into the entry to compare the event source with entry.fileContainer. All of this is knowledge about one binding between a source and its container, spread over two methods and a holder.

So I give StylesEntry a constructor that takes the source, derives the container from its parent and builds the listener. Both fields become final, which means an entry is complete before it can be stored in the map. A private isRemovalEvent method holds the switch and returns a boolean, and the listener is reduced to asking that question and calling remove(source) in a single place. Two small methods, attach and detach, pair the registration calls so the same container and listener are always used for both.

A smaller step would be to fold id 10 into the group with 6, 7 and 11 and stop there. That removes one duplicate but leaves the half-built holder and the long method. Another option is to have StylesEntry implement EventListener itself and drop the listener field. That is tempting, but it makes onEvent part of the entry's own surface and relies on EventListener being an interface, which I would have to check. Creating the listener with the same anonymous form as today rests on nothing new, so I keep that.

The nested class can no longer be static, because the listener it builds calls remove on the enclosing resolver. That costs little: the present anonymous listener calls the same method and therefore already holds the resolver, so keeping an entry alive already keeps the resolver alive. The remove method is probably inherited, and the new anonymous class resolves the name just as the old one does, provided StylesEntry declares no remove of its own. That is one reason for choosing attach and detach as names.

Order matters here. Today the proxy is re-rooted first when there is a module, then the parent is read and cast, then the entry goes into the map under its monitor, and only afterwards is the listener registered. The existing comment explains the last part: a removal fired by the listener must find the entry. I therefore keep registration out of the constructor. If the constructor attached the listener, an event arriving immediately could call remove before the entry was stored, and the listener might then stay registered. An explicit attach after the synchronized block keeps the sequence as it is, and it still runs outside the monitor.

Two concrete events show that the outcome is unchanged. With id 10, the present switch goes to its own branch and calls remove(source); under the new code isRemovalEvent returns true from the shared group and the listener calls remove(source) once. With id 5 whose source is some object other than the file container, the present identity test fails and nothing happens; the new method returns the result of that same identity test, false, and the listener does nothing. An id such as 8 falls to the default in both versions and is ignored.

The cast to FilePropCnr keeps its comment and moves with the code into the constructor. It still happens before anything is put in the map, so if a source with some other parent ever got this far, the exception would surface at the same point as now, with no entry stored. The null check before detaching also stays, since its comment describes sources that were never added or were already removed.

Nothing outside has to follow. ClientSideEditor and PanelViewClient both construct the resolver with a module, a panel and a client container, and that constructor is not involved. StylesEntry is private, so its new shape is visible only to the resolver, and no new imports are needed because every type it uses is already used in this class.

A test should pin the decision table rather than the structure. For a client style whose source sits in a file container, ids 6, 7, 10 and 11 should each remove the copy, id 5 should remove it only when the event source is that same container, and an unrelated id should leave it in place. It is also worth checking that once a copy is gone the container no longer holds the listener, because the pairing of attach and detach is the part a later change could most easily break.

@@ -49,39 +49,13 @@
         if(module != null)
             clientStyles.proxy.assignRootParent(resolver);
         Styles source = clientStyles.source;
-        StylesEntry entry = new StylesEntry();
-        // The cast relies on isStylesSource having accepted only sources whose parent is a
-        // FilePropCnr.
-        entry.fileContainer = (FilePropCnr)source.getParent();
-        entry.listener = new EventListener() {
-            @Override
-            public void onEvent(GEvent evt) {
-                switch(evt.getEventID()) {
-                case 5:
-                    // For this event id, removal happens only when the event comes from this file
-                    // container itself; the same id from any other source is ignored.
-                    if(evt.getSource() == entry.fileContainer)
-                        remove(source);
-                    break;
-                case 6:
-                case 7:
-                case 11:
-                    remove(source);
-                    break;
-                case 10:
-                    remove(source);
-                    break;
-                default:
-                    break;
-                }
-            }
-        };
+        StylesEntry entry = new StylesEntry(source);
         // The entry is stored before the listener is attached, so a removal fired by the listener
         // finds the entry and can detach it.
         synchronized(stylesEntries) {
             stylesEntries.put(source, entry);
         }
-        entry.fileContainer.addPropListener(entry.listener);
+        entry.attach();
     }
 
     @Override
@@ -93,13 +67,53 @@
         // Null when the source was never added or was already removed, in which case there is no
         // listener to detach.
         if(entry != null)
-            entry.fileContainer.removePropListener(entry.listener);
+            entry.detach();
     }
 
-    private static class StylesEntry {
+    /**
+     * Binds a styles source to the listener that watches its parent file container.
+     */
+    private class StylesEntry {
 
-        private EventListener           listener;
-        private FilePropCnr             fileContainer;  // Parent container of the styles source
+        private final EventListener     listener;
+        private final FilePropCnr       fileContainer;  // Parent container of the styles source
+
+        private StylesEntry(Styles source) {
+            // The cast relies on isStylesSource having accepted only sources whose parent is a
+            // FilePropCnr.
+            fileContainer = (FilePropCnr)source.getParent();
+            listener = new EventListener() {
+                @Override
+                public void onEvent(GEvent evt) {
+                    if(isRemovalEvent(evt))
+                        remove(source);
+                }
+            };
+        }
+
+        private boolean isRemovalEvent(GEvent evt) {
+            switch(evt.getEventID()) {
+            case 5:
+                // For this event id, removal happens only when the event comes from this file
+                // container itself; the same id from any other source is ignored.
+                return evt.getSource() == fileContainer;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        private void attach() {
+            fileContainer.addPropListener(listener);
+        }
+
+        private void detach() {
+            fileContainer.removePropListener(listener);
+        }
     }
 
 }
